The methods that print to standard out repeat themselves. Six of them carry the same "Hello" body and two carry the same three-way clock comparison, and each copy writes its tracing integer twice, once on entry and once on exit. A change to the wording or the comparison has to be made in every copy, and a mistyped integer would leave a trace entry without its exit. Each of these two behaviours should be written once, with every method stating its tracing integer a single time. Printed text, clock readings, patch guards, tracing integers and method signatures must stay as they are.

The printing methods come in two families. `printHello1` to `printHello6` each check the patch guard, call `AppMethodBeat.i` with an integer, print "Hello" and call `AppMethodBeat.o` with the same integer. `checkTime1` and `checkTime2` do the same around a block that samples the clock and prints one of three sentences. Within a family, nothing differs in the body apart from that integer.

The cost is more than length. The tracing integer is a literal typed twice per method, and nothing ties the two together. If someone adds a seventh greeting by copying a method and updates only the `i` line, the code compiles, prints correctly and leaves an unmatched entry in the trace. The comment in `printHello1` already warns that the pair must agree, but it sits in one copy out of six. The clock comparison has the same problem: its explanatory comments are in `checkTime1` only, so a reader of `checkTime2` sees the repeated `currentTimeMillis` calls without the reason they matter.

I want one private static method per family, taking the integer as a parameter. `printHelloTraced` makes the entry call, prints and makes the exit call; `checkTimeTraced` does the same around the clock comparison. Because both tracing calls read the same parameter, they cannot disagree. Each public or package-level method then keeps its guard and passes its own integer once.

The guard itself stays where it is. It is tempting to fold it into the shared code as well, but each guard describes the method it sits in: the argument array, the receiver, the static flag, a distinct integer and the parameter types. `printHello3` passes 37642 with `String[].class`, while `checkTime1` passes 37644 with `this` and an empty type array. A patch presumably finds its target through those values, so moving them behind another layer would save little and make the link between a method and its description harder to check by eye.

For the same reason I give the two shared methods no guard of their own. A guard would need a new integer that no patch knows about, and it would add a second redirect decision inside a call that has already been through one. With the guard only in the outer methods, a supported patch still skips the whole body, tracing included, just as it does today.

Another route would be to have `printHello2` to `printHello6` call `printHello1`. That is wrong here: it would run the guard for 37635 as well as the caller's own, and it would record 10890 instead of the caller's tracing integer. A patch aimed at `printHello1` would then quietly change the other five. Passing the integer to an unguarded private method avoids all of that.

Taking `printHello3` as an example, an unpatched call today produces `AppMethodBeat.i(10958)`, one line reading "Hello", then `AppMethodBeat.o(10958)`. Under the new form the guard is evaluated first as before, `printHelloTraced(10958)` is called, and the same three steps follow in the same order with the same value. The extra method call happens before the entry mark, so it falls outside the traced span. The `args` array still goes only to the proxy, and the body still ignores it.

The clock comparison needs more care, because it looks as though it could be simplified and should not be. Suppose the first reading is 1000 and the next is 999: the first test succeeds and "Time travelling, woo hoo!" is printed after two readings. If the readings are 1000, 1000 and 1000, the second test succeeds and "Time stood still!" is printed. If they are 1000, 1000 and 1001, neither test holds and the result is "Ok, time still moving forward". The shared version gives the same answers, since the tests and their order are carried over intact.

Storing the second reading in a local would be tidier, but it changes results. With readings 1000, 1000 and 1001 a stored value would report that time stood still, where the present code reports that it moved. There is also the odd case of 1000, 1000 and 999, where the clock steps back between the two tests and the last branch is taken regardless. I leave both outcomes alone, because this work is about having one copy of the logic and not about redefining it. The comments explaining the separate readings move along with the code, so they now serve both callers.

Exit handling stays equally plain. Neither body has an early return, so a single `o` at the end covers every normal path, as it does now. I considered a `finally` block, but it would alter when the exit mark is recorded if something unexpected were thrown, and the present bodies do not do that. The comment about pairing the two calls moves into `printHelloTraced`, next to the calls it describes.

One existing comment would become false. The file header says `emptyLoop1` is the one method with no guard, and the two private methods have none either. I reword that sentence to set the private helpers apart. The remark on `printHello2`, that it differs from `printHello1` only in its integers, still holds, and so does the one calling `checkTime2` the same comparison as `checkTime1`. The header also mentions bodies that build `Date` objects or throw; those do not print and are a separate matter, so I leave them out.

A test should pin down the visible behaviour through the existing methods, not the private ones. With `changeQuickRedirect` left null, which probably means no patch applies, each greeting should write exactly one "Hello" line, and each clock method should write exactly one of its three sentences. If the tracing class can be observed in a test, the valuable check is that every method records its own integer once on entry and once on exit, for instance 10840 for `printHello6` and 11094 for `checkTime2`. That would catch the one mistake this change could plausibly introduce, a wrong integer passed at a call site.

@@ -5,7 +5,8 @@
  * isSupported, the patched code has already run and the body is skipped. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer, so Matrix tracing
  * sees a matching entry and exit. The bodies print to standard out, compare clock readings, build
- * Date objects or throw a wrapped exception; emptyLoop1 is the one method with no guard.
+ * Date objects or throw a wrapped exception; apart from the private helpers, which run behind their
+ * callers' guards, emptyLoop1 is the one method with no guard.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -36,11 +37,7 @@
         // String[].class and Void.TYPE describing the signature; these must stay in step with the
         // method's real parameters and return type.
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37635, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            // The i and o calls take the same integer, and o must run on every exit path so the
-            // trace pairs entry with exit.
-            AppMethodBeat.i(10890);
-            System.out.println("Hello");
-            AppMethodBeat.o(10890);
+            printHelloTraced(10890);
         }
     }
 
@@ -50,9 +47,7 @@
      */
     public static void printHello2(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37633, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(10876);
-            System.out.println("Hello");
-            AppMethodBeat.o(10876);
+            printHelloTraced(10876);
         }
     }
 
@@ -61,9 +56,7 @@
      */
     public static void printHello3(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37642, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(10958);
-            System.out.println("Hello");
-            AppMethodBeat.o(10958);
+            printHelloTraced(10958);
         }
     }
 
@@ -72,9 +65,7 @@
      */
     public static void printHello4(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37640, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(10937);
-            System.out.println("Hello");
-            AppMethodBeat.o(10937);
+            printHelloTraced(10937);
         }
     }
 
@@ -83,9 +74,7 @@
      */
     public static void printHello5(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37639, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(10931);
-            System.out.println("Hello");
-            AppMethodBeat.o(10931);
+            printHelloTraced(10931);
         }
     }
 
@@ -94,10 +83,19 @@
      */
     public static void printHello6(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 37629, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            AppMethodBeat.i(10840);
-            System.out.println("Hello");
-            AppMethodBeat.o(10840);
-        }
+            printHelloTraced(10840);
+        }
+    }
+
+    /**
+     * Shared body of the printHello methods; traceId is the calling method's tracing integer.
+     */
+    private static void printHelloTraced(int traceId) {
+        // The i and o calls take the same integer, and o must run on every exit path so the
+        // trace pairs entry with exit.
+        AppMethodBeat.i(traceId);
+        System.out.println("Hello");
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -107,22 +105,29 @@
         // Instance methods pass this and false, an empty argument array and an empty type array,
         // because the method takes no parameters.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37644, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(10987);
-            long startMillis = System.currentTimeMillis();
-            // Each test calls currentTimeMillis again, so the three branches compare startMillis
-            // with two separate later readings.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the clock has moved on by this read; the first branch is only
-                // taken if the clock reads earlier than the first sample.
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(10987);
-        }
+            checkTimeTraced(10987);
+        }
+    }
+
+    /**
+     * Shared body of the checkTime methods; traceId is the calling method's tracing integer.
+     */
+    private static void checkTimeTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        long startMillis = System.currentTimeMillis();
+        // Each test calls currentTimeMillis again, so the three branches compare startMillis
+        // with two separate later readings.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the clock has moved on by this read; the first branch is only
+            // taken if the clock reads earlier than the first sample.
+            System.out.println("Ok, time still moving forward");
+        }
+
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -365,17 +370,7 @@
      */
     void checkTime2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37652, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(11094);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(11094);
+            checkTimeTraced(11094);
         }
     }
 
